In a group conversation, the list preview shows only the last message's text, such as "hello", with nothing saying who wrote it. That makes busy group rows hard to tell apart. Received group messages should show their sender before the preview, in the form "sender: text". The host should be able to turn this off, and sent and single-chat previews should stay as they are.

onSetItemSecondaryText builds the preview string for each row. It switches on the last message's type and fills ret with a type label or the text body. The only exception is the default branch, which logs and returns "" straight away. It then returns ret. Nothing in it looks at the chat type or the sender, so a group message and a single-chat message with the same body give the same preview. Because the list shows each conversation's most recent message, in a group the reader can't tell who spoke last without opening the chat.

I want to decorate the finished preview rather than change each case. The simplest place for that is just before return ret. There every type has already produced its label or text, so one check covers text, image, voice and the rest alike. Prefixing inside the TXT branch alone would miss "[位置]" or the picture label sent in a group. The unknown-type default returns "" early, so it never reaches the prefix, and that is the behaviour I want. The sender id comes from lastMessage.getFrom() and the chat type from lastMessage.getChatType(). Both sit on the same EMMessage the method already reads direct() from. I don't try to resolve display names, because no contact lookup is used here and adding one would be a separate feature.

The prefix applies only when several things hold together: the option is on, ret is not empty, the chat type is GroupChat, the message direction is RECEIVE, and getFrom() is not empty. Sent messages keep their bare preview, since "me: ..." adds nothing. Chat rooms and single chats are left alone. An empty text body that left ret empty stays empty instead of becoming a dangling "sender: ".

For the toggle I add a boolean field that defaults to true, plus a public setter the host can call. MessageHomeActivity only constructs the fragment with no arguments, so the prefix appears there by default, which is the requested change. The setter also reloads the list so the new setting shows at once. It does that only when conversationList is already assigned. The handler's MSG_REFRESH case dereferences conversationList, which initViews sets only on first visibility, so calling refreshConversations earlier would crash. Before setup, the field alone is enough, because setupList reads fresh previews anyway. No stored data, key or protocol is involved.

Here is an example. A received group text "hello" from u100 gives "hello" today and "u100: hello" afterwards. A received group image gives the picture string today and "u100: " followed by that string afterwards. A sent group text "hello" gives "hello" both before and after, and so does a received single-chat text. With setShowGroupSender(false), every case matches today's output. A test should pin down these cases, plus the empty-text and unknown-type cases that must stay "".

@@ -58,6 +58,10 @@
      * the "isConflict" key.
      */
     protected boolean conflict;
+    /**
+     * When true, previews of received group messages start with the sender id, as "sender: text".
+     */
+    protected boolean showGroupSender = true;
 
     /**
      * Callbacks only post codes to the handler, so view changes run on the handler's thread;
@@ -275,7 +279,26 @@
                 return "";
         }
 
+        // Received group messages name their sender; sent, single-chat and empty previews stay
+        // bare.
+        if (showGroupSender && !TextUtils.isEmpty(ret)
+                && lastMessage.getChatType() == EMMessage.ChatType.GroupChat
+                && lastMessage.direct() == EMMessage.Direct.RECEIVE
+                && !TextUtils.isEmpty(lastMessage.getFrom())) {
+            ret = lastMessage.getFrom() + ": " + ret;
+        }
         return ret;
+    }
+
+    /**
+     * Turns the sender prefix on group previews on or off; a list already set up is reloaded.
+     */
+    public void setShowGroupSender(boolean showGroupSender) {
+        this.showGroupSender = showGroupSender;
+        // MSG_REFRESH needs conversationList, which exists only after initViews.
+        if (conversationList != null) {
+            refreshConversations();
+        }
     }
 
     protected void hideErrorItem() {
